The role management list goes completely blank when the store has no roles to show. After the role data arrives and turns out empty (or missing), the list simply has no rows, so the user can't tell "nothing configured" apart from "still loading" or "something broke". Once the data has been delivered and holds no roles, the list should show one centred message row instead. The default wording is 暂无角色, and the screen should be able to change it. Nothing should appear before the data arrives, and rows with roles must behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_role_manage` through `createRoleManageViewHolder`. `onBindViewHolder` always casts the holder to `RoleManageViewHolder` and hands it to `bindRoleManage`. `getItemCount` returns `roles == null ? 0 : roles.size()`. So an empty list and a null list both produce zero rows, and the RecyclerView draws nothing at all.

That blank area is the same before the request finishes, when the request returned nothing, and when the activity handed over null. The screen that uses this adapter builds it with a list and later pushes fresh data through `setRoles(roleList)`. So the adapter is the place that knows when real data has arrived and whether it holds anything.

What I want is a second view type: a single message row that stands in for the roles when, and only when, a delivered list is empty or null. The role rows themselves must not change.

The main design question is what "delivered" means. The constructor also receives a list, and the activity probably creates the adapter with an empty `roleList` before the request completes. If I showed the message whenever `roles` is empty, users would see 暂无角色 flash on screen while loading.

I therefore keep a `rolesLoaded` flag that starts false and becomes true only inside `setRoles`. A private helper, `showsEmptyRow()`, is true when that flag is set and `roles` is null or empty. Every decision about the message row goes through this one helper: the item count, the view type and the redraw in the text setter. That way the three can never disagree about whether row 0 is a message or a role.

With that helper, `getItemCount` returns 1 when the message row is shown, and otherwise keeps the existing `roles == null ? 0 : roles.size()`. A null list before any `setRoles` call therefore still yields no rows. I also update the comment above it, because "A null list yields no rows" is no longer the whole story.

A new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_ROLE` from the same helper. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the message holder first and sets its text. Only after that does it fall through to the unchanged cast and `bindRoleManage` call.

Because the message row only exists when there are no roles, role positions never shift. `bindRoleManage(holder, position)` still indexes `roles` directly, and there is no offset to get wrong. A header or footer design would have forced that bookkeeping.

For the message row itself, I considered a new layout resource. However, this change should stay inside the adapter, and the row is trivial, so I build it in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and `Gravity.CENTER`. It uses the same `R.color.color_666666` the role rows already use for secondary text, and padding of `EMPTY_PADDING_DP` (48) converted with the display density. `Gravity` is the only new import; `Context`, `ViewGroup` and `TextView` are already imported. The holder keeps a reference to the text view so binding can set the text.

The wording defaults to 暂无角色, held in a constant. I add a `setEmptyText` setter because another screen, or a future filtered view, may want different text. Null or empty input restores the default, so the row can never end up blank. If the message row is currently visible, the setter calls `notifyItemChanged(0)`, so a change made after data arrives still shows up.

`setRoles` keeps replacing the reference and calling `notifyDataSetChanged()`, with `rolesLoaded = true` set just before the notification. Its Javadoc now says that a null or empty list counts as delivered and brings up the message row.

Switching between the message row and role rows works through that full refresh. The RecyclerView re-queries the count and view types, and recycles holders per type, so a message holder is never handed to `bindRoleManage`. The class header comment also gets a sentence about the message row, because it currently describes only role rows.

Some examples with concrete values:

- Constructing with an empty `ArrayList` and calling nothing else: `getItemCount()` returns 0 before and after the change, because `rolesLoaded` is still false.
- Calling `setRoles(new ArrayList<>())`: today the count stays 0 and the list is blank. With the change the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads 暂无角色.
- Calling `setRoles` with two roles whose ids are "1" and "193": the count is 2 both before and after, both rows are `TYPE_ROLE`, and binding still follows the same switch on the parsed id. The merchant-only edit bar on role id 1 and the plain delivery row for 193 are untouched.
- Calling `setRoles(null)`: today this is 0 rows; now it is the single message row.

There are a few edges to keep in mind. The listener is never invoked from the message row, since it has no click handlers. The `roles` list may be the same object the activity mutates and then passes to `setRoles` again; that still works, because the helper reads `roles` at call time. If the request fails and the activity never calls `setRoles`, the list stays blank as before. That is deliberate, because the adapter cannot tell a failure from a pending load. Callers that relied on `getItemCount()` being 0 after an empty `setRoles` would now see 1; the activity only constructs, sets the listener, calls `setRoles` and receives `onRoleAction`, so that should be safe, though other uses of the count still have to be checked.

A test should pin down these cases:

- The count is 0 before any `setRoles`, even with an empty constructor list.
- The count is 1 with `TYPE_EMPTY` after `setRoles` with an empty list and after `setRoles(null)`.
- The count equals the list size and every position is `TYPE_ROLE` after `setRoles` with roles.
- `setEmptyText(null)` falls back to 暂无角色.
- A custom text is what the message row binds.

@@ -3,12 +3,14 @@
  * numeric role id, an optional warning tip and, for some roles, an edit bar. The current login
  * data is read once when the adapter is created and decides whether the edit bar is offered on
  * role id 1 rows. Taps on the list, add, edit and delete views go to one listener as the role plus
- * an operation string. setRoles swaps in a new list and redraws every row.
+ * an operation string. setRoles swaps in a new list and redraws every row; once a list has been
+ * delivered that way and holds no roles, a single centred message row stands in for the roles.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,30 @@
 
 public class RoleManageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a normal role row.
+     */
+    private static final int TYPE_ROLE = 0;
+    /**
+     * View type of the single message row shown when a delivered list holds no roles.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text shown in the message row unless the screen sets its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无角色";
+    /**
+     * Padding of the message row on every side, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     private LayoutInflater inflater;
+    /**
+     * Becomes true once setRoles has delivered a list, so the initial list handed to the
+     * constructor (often still empty while the request runs) does not show the message row.
+     */
+    private boolean rolesLoaded;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     private OnRoleManageActionListener listener;
     private List<RoleManagerBean.RoleManagerData> roles;
     /**
@@ -50,14 +75,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown when a delivered list holds no roles; null or empty restores the
+     * default text. The message row is redrawn if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ROLE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageTv.setText(emptyText);
+            return;
+        }
         bindRoleManage((RoleManageViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createRoleManageViewHolder(parent, viewType);
+    }
+
+    /**
+     * True when a list has been delivered through setRoles and it holds no roles.
+     */
+    private boolean showsEmptyRow() {
+        return rolesLoaded && (roles == null || roles.isEmpty());
     }
 
     class RoleManageViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +146,32 @@
         return new RoleManageViewHolder(inflater.inflate(R.layout.item_role_manage, parent, false));
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageTv;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageTv = view;
+        }
+    }
+
+    /**
+     * Builds the message row in code, so no extra layout is needed; it spans the list width and
+     * centres grey text with generous padding.
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView messageTv = new TextView(context);
+        messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        return new EmptyViewHolder(messageTv);
+    }
+
     public void bindRoleManage(RoleManageViewHolder holder, final int position) {
         final RoleManagerBean.RoleManagerData data = roles.get(position);
         String role_id = data.roleid;
@@ -163,15 +244,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no rows.
+        // A delivered list without roles yields the single message row; otherwise a null list
+        // yields no rows.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return roles == null ? 0 : roles.size();
     }
 
     /**
-     * Replaces the list reference and refreshes all rows; item positions are not diffed.
+     * Replaces the list reference and refreshes all rows; item positions are not diffed. A null
+     * or empty list counts as delivered and shows the message row in place of the roles.
      */
     public void setRoles(List<RoleManagerBean.RoleManagerData> roles) {
         this.roles = roles;
+        rolesLoaded = true;
         notifyDataSetChanged();
     }
 
